Right now nothing can tell whether the GDPR consent plugin is ready. Before `initPlugin` has succeeded, `isEuRegion` just logs and returns false, and `showPrivacyOption` does nothing. Code that asks too early gets a "not EU" answer that looks real, and it has no way to wait for the plugin. Plugin setup happens elsewhere, during startup, so the timing is not under the caller's control.

Callers should be able to:
- ask whether a plugin is in place;
- register work that runs once the first plugin has initialised successfully, or at once if it already has.

A failed init must not trigger that work.

Today `GdprManager` keeps one `plugin` field. It stays null until `initPlugin` accepts a handler that implements `GdprPlugin` and that handler's `init` returns without throwing. `isEuRegion` and `showPrivacyOption` both copy the field into a local and forward to it. When the local is null, `isEuRegion` logs "GDPR plugin is not initialized." and returns false, and `showPrivacyOption` simply returns. The plugin manager calls `GdprManager.getInstance().initPlugin(application, pluginInfo)`, probably while plugins are being loaded at startup. So the moment the plugin becomes usable is set by that loading order, not by the code that wants to ask about the region.

The gap is that the class has only these two outcomes and nothing to tell them apart. Suppose a banner or consent flow calls `isEuRegion` before the plugin manager has reached the GDPR plugin. It gets false, which is the same value a fully working plugin gives for a user outside the EU. The method comment already admits this: false does not tell the caller the region was checked.

A caller also cannot wait. There is no public signal that the plugin has arrived. The only workaround is to poll the public `plugin` field, which is not volatile and is not meant as a readiness API.

I want two things. First, a plain query, `isInitialized`, that reports whether some `initPlugin` has succeeded. Second, a way to hand the manager a callback that runs as soon as a plugin is available. If the plugin is already there, the callback runs immediately on the calling thread. Otherwise it runs on the thread whose `initPlugin` succeeds first.

A callback fits better than a blocking wait, because startup code on Android must not park the main thread. A callback also fits better than re-checking on every `isEuRegion` call, because the whole point is to defer the question until it can be answered. The callback type is a small nested interface, `OnReadyListener`, whose single method receives the manager. The listener can then call `isEuRegion` or `showPrivacyOption` directly without going back through `getInstance`.

The hard part is ordering between a thread that registers and a thread that finishes init. If registration checks `plugin` and finds it null, and init then assigns the plugin and drains the queue before the listener is queued, the listener would never fire.

I avoid that by giving the pending list its own monitor. Two things happen under that monitor:
- `initPlugin` assigns `this.plugin` and takes a snapshot of the queued listeners.
- `whenReady` checks the field and either queues the listener or falls through to run it.

Both sides use the same lock, so a listener is either queued before the assignment and picked up by the snapshot, or it sees the plugin already set and runs at once. It cannot slip between the two. I use a separate lock rather than `GdprManager.class`, which `getInstance` uses, so registering a listener never contends with creating the singleton.

The listeners themselves run after the monitor is released, working from the copied list. That way a slow listener does not block other threads trying to register. A listener that registers another listener takes the already-initialised path and runs that one inline.

They also run outside the `try` that wraps the cast and `init`. Today that `try` catches any `Exception`, logs "GDPR initPlugin error: ..." and returns. If listeners ran inside it, a failing listener would be reported as an init failure even though the plugin had already been stored, and the remaining listeners would be skipped. So I restructure the success case:
- The `try` now covers only the cast and `handler.init(context, pluginInfo.getParams())`, with the same catch body and the same early return.
- Assignment and notification come after it.
- Each listener is delivered through a helper that catches and logs its own exception, so one bad listener does not stop the rest.

The case gets braces so the `handler` local is scoped to it. The surrounding state strings and the hash-based dispatch stay exactly as they are; only the body of that case changes.

Behaviour a caller can already see stays the same:
- A handler that is not a `GdprPlugin`, or is null, still logs "plugin is not implement GDPR" and leaves the field alone.
- A handler whose `init` throws is still not kept.
- `isEuRegion` and `showPrivacyOption` keep their bodies.

A failed `initPlugin` fires nothing, and queued listeners stay queued for a later success. A second successful `initPlugin` still replaces the plugin as before. It finds the queue already empty, so earlier listeners do not run again. That is deliberate: "ready" is a one-time transition, and a listener that cares about later swaps can read the field itself.

Consider one example. A consent screen registers a listener, and then the plugin manager initialises a plugin whose `isEURegion` reports true.

With today's code, the screen's only option is to call `isEuRegion` up front. It gets false plus the "GDPR plugin is not initialized." log line and never learns the true answer.

With the new code, `isInitialized` returns false and `whenReady` queues the listener. When `initPlugin` succeeds, the field is set, the listener is taken from the queue, and it runs. Inside it, `manager.isEuRegion()` returns true.

A second example is registering after init is done. `whenReady` sees a non-null plugin under the lock and calls the listener right away, before `whenReady` returns.

Passing null to `whenReady` is treated as a caller mistake. It gets a `Log.w` and is ignored rather than queued, since queuing it would only cause a later NullPointerException inside the delivery loop. `isInitialized` reads the field once without locking. That is acceptable for a hint like this. A caller that needs a guarantee should use the callback, which is properly ordered by the monitor.

Comments need updating in several places:
- The class header should mention the readiness callbacks.
- The field comment on `plugin` should say that assignment now happens under the listener monitor.
- The `initPlugin` comment should say that listeners run after a successful init and outside the catch.
- The `isEuRegion` comment should point callers at the new query and callback for telling "no plugin" apart from a real false. The part about a plugin exception also producing false is still true and stays.

The imports gain `java.util.ArrayList` and `java.util.List` for the queue and the snapshot.

Tests should cover these cases:
- A listener registered before init runs exactly once after the first successful `initPlugin`, and not after a second one.
- A listener registered before an init whose plugin throws from `init` does not run. It does run after a following successful init.
- A listener registered after init runs synchronously inside `whenReady`.
- A listener that throws does not stop a second listener from running and does not undo the assignment of `plugin`.
- `isInitialized` flips from false to true only on success.
- A handler that is not a `GdprPlugin` leaves everything untouched.

@@ -3,8 +3,11 @@
  * from an ActionDescriptor, accepts it only if it implements GdprPlugin, runs its init with the
  * context and the descriptor's params, and stores it once init has returned. isEuRegion and
  * showPrivacyOption then forward to the stored plugin, and before a successful initPlugin they log
- * and return false or nothing. Each method is a loop that hashes a state string to choose a switch
- * case, and each case either returns or assigns the next string.
+ * and return false or nothing. Callers can ask whether a plugin is in place with isInitialized, or
+ * register an OnReadyListener through whenReady that runs once the first successful initPlugin has
+ * stored a plugin (or at once, if one is already stored). Each method that dispatches on state is
+ * a loop that hashes a state string to choose a switch case, and each case either returns or
+ * assigns the next string.
  */
 package com.ey.sdk.base.ad.banner;
 
@@ -12,13 +15,30 @@
 
 import com.ey.sdk.base.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprManager {
 
     /**
+     * Callback for code that needs the GDPR plugin but may run before it has been initialised.
+     */
+    public interface OnReadyListener {
+        void onReady(GdprManager manager);
+    }
+
+    /**
      * Null until initPlugin succeeds; a later successful initPlugin replaces it, while a failed
-     * one leaves the current value in place.
+     * one leaves the current value in place. initPlugin assigns it while holding the
+     * pendingListeners monitor.
      */
     public GdprPlugin plugin;
+    /**
+     * Listeners waiting for the first successful initPlugin. Guarded by its own monitor, which is
+     * also held while plugin is assigned, so a listener is either queued before the assignment and
+     * picked up by it, or sees the plugin already set and runs at once.
+     */
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
     /**
      * Declared volatile so a thread that reads it as non-null without taking the lock also sees
      * the fully constructed object.
@@ -71,7 +91,9 @@
      * pluginInfo must not be null, because getHandler is called on it in the type check, which
      * sits outside the try. A handler of the wrong type only logs a warning, and an exception from
      * the cast, getParams or init is caught and logged, so in those cases the method returns
-     * without throwing.
+     * without throwing and no listener runs. After a successful init the plugin is stored and every
+     * listener queued by whenReady runs once on this thread, outside the try, each with its own
+     * exception handling.
      */
     public void initPlugin(Context context, ActionDescriptor pluginInfo) {
         String s = "\u06e4\u06e8\u06df\u06ec\u06e8\u06d8\u06d8\u06db\u06eb\u06e8\u06e4\u06d8\u06e4\u06db\u06eb\u06d6\u06df\u06dc\u06d8\u06dc\u06e5\u06e7";
@@ -80,19 +102,32 @@
                 case -1832538215:
                     Log.w("plugin is not implement GDPR");
                     return;
-                case -1781888292:
+                case -1781888292: {
+                    // Assigned only after init returns, so a plugin whose init throws is not
+                    // kept for later calls.
+                    GdprPlugin handler;
                     try {
-                        // Assigned only after init returns, so a plugin whose init throws is not
-                        // kept for later calls.
-                        GdprPlugin handler = (GdprPlugin) pluginInfo.getHandler();
+                        handler = (GdprPlugin) pluginInfo.getHandler();
                         handler.init(context, pluginInfo.getParams());
-                        this.plugin = handler;
-                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("GDPR initPlugin error: " + e.getMessage());
                         return;
                     }
+                    List<OnReadyListener> ready;
+                    synchronized (pendingListeners) {
+                        this.plugin = handler;
+                        ready = new ArrayList<>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+                    // Run outside the lock so a slow listener does not hold up other threads
+                    // registering, and outside the try so its failures are not reported as init
+                    // errors.
+                    for (OnReadyListener listener : ready) {
+                        deliverReady(listener);
+                    }
+                    return;
+                }
                 case -907379659:
                     s = "\u06e0\u06d8\u06e4\u06e5\u06d6\u06eb\u06d6\u06e8\u06e4\u06d9\u06df\u06dc\u06d6\u06e6\u06e1\u06d8";
                     break;
@@ -108,7 +143,9 @@
     /**
      * Copies the field once into obj so the null check and the call use the same reference even if
      * initPlugin swaps the plugin meanwhile. Returns false both when no plugin is set and when the
-     * plugin throws, so false does not tell the caller the region was actually checked.
+     * plugin throws, so false does not tell the caller the region was actually checked. Callers
+     * that must not mistake "no plugin yet" for a real answer can check isInitialized first, or ask
+     * from inside a listener passed to whenReady.
      */
     public boolean isEuRegion() {
         GdprPlugin obj = this.plugin;
@@ -137,6 +174,43 @@
     }
 
     /**
+     * Returns true once initPlugin has succeeded at least once. Reads the field without locking,
+     * so it is a hint; whenReady is the ordered way to wait for the plugin.
+     */
+    public boolean isInitialized() {
+        return this.plugin != null;
+    }
+
+    /**
+     * Runs the listener once a GDPR plugin is available: at once, on the calling thread, if
+     * initPlugin has already succeeded, otherwise on the thread of the first initPlugin that
+     * succeeds. Each listener runs at most once; a failing initPlugin leaves it waiting. An
+     * Exception from the listener is caught and logged.
+     */
+    public void whenReady(OnReadyListener listener) {
+        if (listener == null) {
+            Log.w("GDPR whenReady called with null listener");
+            return;
+        }
+        synchronized (pendingListeners) {
+            if (this.plugin == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        deliverReady(listener);
+    }
+
+    private void deliverReady(OnReadyListener listener) {
+        try {
+            listener.onReady(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GDPR ready listener failed." + listener.getClass().getName());
+        }
+    }
+
+    /**
      * Uses the same single read of the field as isEuRegion; an Exception thrown by the plugin is
      * caught and logged, so it never reaches the caller.
      */
